The fruit machine tests stake on only one area at a time, and after a reset they check only that an empty spin is refused. A machine that mixes up the stakes of two areas, or whose reset leaves something behind that shows up with the next stake, could still pass. Please cover this: stakes on different areas must be counted separately, a reset must clear all of them, and a spin after a reset must charge only for what was staked since. This matters because a leftover stake costs the player balance without their noticing. The existing checks must stay as strict as they are.

The stake test works on area 2 alone. It taps once and expects "10", taps eleven more times and expects "100", then goes on to the reset. The header describes what follows: a spin with nothing staked is refused and the balance is left alone. That covers the step, the cap and the empty spin, but nothing there involves a second area.

Two faults could therefore slip through. If every tap fed one shared counter, area 2 would still read "10" and then "100", because no other area adds to it. If a reset cleared only the area touched last, a case with a single staked area could not tell that apart from a full reset. The refusal also says only that the machine sees nothing staked at that moment, not that the next stake begins from zero.

I want two cases, because the two properties fail for different reasons. The first looks at the labels only. Two taps on area 2 and one on area 8 must give "20" and "10"; a shared counter would show 30 in at least one of them. After a reset, one tap on each must give "10" and "10". If the old stakes survived, the labels would read "30" and "20", and if only one area were cleared, the other one would give it away. Staking unequal amounts also means that swapped labels are caught.

I could instead read the labels straight after the reset, but these lines do not establish whether a cleared area shows a zero or an empty text. Tapping again avoids that guess. It rests only on the step of 10, which the present test already pins down, and it checks what a player cares about: the next stake starts afresh.

The second case follows the money. It taps area 2 three times, resets, taps area 8 once and spins. With a starting balance of 50.00 and a win of 0, the label must end at "40.00". If the 30 on area 2 were still counted, the charge would be 40 and the label would end at "10.00". The win is random as far as the test is concerned, so I read it from the win label and add it to the expected balance instead of assuming a loss.

The amount a check-in grants is not something I want to depend on, so the spin itself stakes only 10 and the test first asserts that the balance is at least that. Spinning with stakes on two areas would be a natural further case, but it needs a balance of 20 or more, and that still has to be checked. With a balance too small for a leftover stake, the machine would probably refuse the spin. The label would then stay unreduced and the comparison would fail as well, which is the right outcome.

Reading an area's stake takes a cast and a long chain of calls, and the new label case needs it four times. A small helper, `stake`, keeps those assertions readable, and the two existing ones can use it too. They still compare the same texts, "10" and "100", from the same `tvCount` view at index 2, so they lose nothing. I use areas 2 and 8; the count label of area 8 is probably addressed by the same index as its tap target, as it is for area 2.

The header has to follow, since it speaks of one test and "the other", which stops being true with four. It should say what the two new ones check. The spin case fits next to the other spin test and the label case after the stake test. Both begin like the present ones, with a fresh backend, a check-in and the game opened from slot 4, so they share no state. The spin gets ten seconds to settle before the win and the balance are read, so that the labels are compared once the wheel has stopped.

@@ -1,7 +1,9 @@
 /*
  * Tests the fruit machine, lobby slot 4, after a check-in. One test checks a single spin's effect
- * on the balance and score labels. The other checks that an area's stake steps by 10 up to a cap
- * of 100, and that a spin with nothing staked is refused without touching the balance.
+ * on the balance and score labels. Another checks that an area's stake steps by 10 up to a cap
+ * of 100, and that a spin with nothing staked is refused without touching the balance. The other
+ * two check that areas keep separate stakes, that a reset clears them all, and that a spin after
+ * a reset is charged only for what was staked since.
  */
 package com.briritra.live.games;
 
@@ -46,6 +48,26 @@
     }
 
     @Test
+    public void aSpinAfterAResetPaysOnlyForTheStakesPlacedSince() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Player.start(backend);
+            Player.checkIn(device);
+            Player.openGame(device, 4);
+            double balance = Double.parseDouble(text(device, "tvBalance"));
+            // The check-in must leave enough for the one stake of 10 that is spun.
+            assertTrue(balance >= 10);
+            for (int i = 0; i < 3; i++) device.tap(device.byId("ivTZ", 2));
+            device.tap(device.byId("ivReset"));
+            device.tap(device.byId("ivTZ", 8));
+            device.tap(device.byId("ivStart"));
+            device.settle(10000);
+            long win = Long.parseLong(text(device, "tvWin"));
+            // Only the 10 on area 8 is charged, not the 30 that the reset took off area 2.
+            assertEquals(String.format("%.2f", balance - 10 + win), text(device, "tvBalance"));
+        }
+    }
+
+    @Test
     public void stakesGoUpByTenToAHundredAndNothingStakedIsRefused() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = Player.start(backend);
@@ -53,10 +75,10 @@
             Player.openGame(device, 4);
             String balance = text(device, "tvBalance");
             device.tap(device.byId("ivTZ", 2));
-            assertEquals("10", ((TextView) device.byId("tvCount", 2)).getText().toString());
+            assertEquals("10", stake(device, 2));
             // Eleven more taps would reach 120 without a cap, so a display of 100 proves the cap.
             for (int i = 0; i < 11; i++) device.tap(device.byId("ivTZ", 2));
-            assertEquals("100", ((TextView) device.byId("tvCount", 2)).getText().toString());
+            assertEquals("100", stake(device, 2));
 
             // Reset clears the stakes, so the spin that follows has nothing staked.
             device.tap(device.byId("ivReset"));
@@ -68,6 +90,30 @@
         }
     }
 
+    @Test
+    public void areasKeepSeparateStakesAndAResetClearsThemAll() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Player.start(backend);
+            Player.checkIn(device);
+            Player.openGame(device, 4);
+            for (int i = 0; i < 2; i++) device.tap(device.byId("ivTZ", 2));
+            device.tap(device.byId("ivTZ", 8));
+            assertEquals("20", stake(device, 2));
+            assertEquals("10", stake(device, 8));
+
+            // Stakes that outlived the reset would show as 30 and 20 after one more tap each.
+            device.tap(device.byId("ivReset"));
+            device.tap(device.byId("ivTZ", 2));
+            device.tap(device.byId("ivTZ", 8));
+            assertEquals("10", stake(device, 2));
+            assertEquals("10", stake(device, 8));
+        }
+    }
+
+    private static String stake(Device device, int area) {
+        return ((TextView) device.byId("tvCount", area)).getText().toString();
+    }
+
     private static String text(Device device, String id) {
         return ((TextView) device.byId(id)).getText().toString();
     }
